Decoding a MatchesDto asks the decoder whether it reads its elements strictly in order, then throws the answer away and always asks for element indices. A format that stores only values in descriptor order has no keys to report, so a decoder that relies on its "yes" being respected can fail on valid data. When a decoder reports sequential decoding, id and name should be read in that order without any index being requested, and both should count as present, even when null. Formats that do not report it must decode exactly as they do today.

In deserialize, the call to dataInput.decodeSequentially() stands alone as a statement. Its Boolean is discarded, and the comment above it says so: every decode uses the index loop. The serializer therefore asks a question whose answer cannot affect anything. In kotlinx.serialization, true means that the caller may skip decodeElementIndex and read the elements one after another, starting at index 0.

The library does advise formats that return true to support index-based decoding as well, so a fully conforming decoder already works here. The weak case is a decoder for a compact format without keys, which has nothing natural to return from decodeElementIndex. Its author may reasonably throw there, after declaring through decodeSequentially that the call is unnecessary. MatchesDto then fails to decode although the data is sound and the decoder has said how to read it.

Take such a decoder over the values "7" and "Round 1", with decodeElementIndex throwing. Under the present lines, dev and count start at 0, the true answer is dropped, the loop requests an index, and the exception ends the decode before a MatchesDto exists. With the answer respected, index 0 yields "7", index 1 yields "Round 1", and the constructor receives seen0 = 3 with both strings. If the decoder instead counts its indices as 0, 1 and then -1, the old route and the new one produce the same object, because the loop also marks both fields.

Now take JSON input that contains only a name. The default answer of decodeSequentially is false, and the JSON decoder for an ordinary object probably keeps that default, so the decode falls through to the same loop as before. The id still reaches the constructor as null and is still unmarked in count. The new branch must therefore depend only on the decoder's answer, never on the data or on the type of the format.

I considered dropping the decodeSequentially call, since nothing uses its result. That would be tidier, but it would leave keyless decoders exactly where they are now. I also considered wrapping the loop in an else branch, which would re-indent code whose behaviour must not change. An early return placed where the answer is already requested keeps the loop as it is. Moving the two ordered reads into a private function keeps deserialize short, and the only new import is CompositeDecoder, for that function's parameter type.

The mask needs some care. A sequential format has no notion of an absent key, so both bits are set and seen0 is always 3 on this path. A stored null for id followed by "Round 1" gives id = null and name = "Round 1", still with seen0 = 3, because the null was read rather than missing. The ordered path also has to call endStructure before it returns, so that a nested decoder is closed just as it would be after the loop. If the data ends too early, the format's own exception propagates, and I see no reason to translate it.

Ordered reading also places a demand on the writing side. The header comment says that a null field is written only when the format asks for defaults. A sequential format has to ask for them, otherwise a skipped id would leave the name in its place. That is the format's responsibility and the encoded output should not change, so I leave encoding alone. The header comment does have to describe both ways of decoding, because its statement about keys would otherwise cover only one of them.

The MatchesDto companion returns this object's INSTANCE to Java code, and neither the object nor its public members change shape. A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check two strings, a null id, and that endStructure is called once. A second test should decode JSON with only a name and with both keys in reverse order, to pin down that the index loop still handles them.

@@ -2,8 +2,10 @@
  * Converts MatchesDto to and from kotlinx.serialization formats as two optional, nullable strings:
  * id at index 0 and name at index 1. The descriptor built in init fixes those indices, and the
  * serialize and deserialize branches refer to them by number. A null field is written only when
- * the format asks for defaults. Decoding fills whichever keys appear, marks each in a bit mask,
- * and passes that mask as seen0 with both values to the MatchesDto constructor.
+ * the format asks for defaults. Decoding follows the format: when its decoder reports sequential
+ * decoding, id and name are read in that order and both count as present; otherwise decoding fills
+ * whichever keys appear. Either way each field read is marked in a bit mask, and that mask is
+ * passed as seen0 with both values to the MatchesDto constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -15,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -58,8 +61,13 @@
         val dataInput = decoder.beginStructure(serialDesc)
         var dev = 0
         var count = 0
-        // The result is ignored, so every decode uses the index loop.
-        dataInput.decodeSequentially()
+        // True means the elements come strictly in descriptor order. Such a format may have no
+        // keys to report, so it is never asked for an index; all others use the index loop.
+        if (dataInput.decodeSequentially()) {
+            val matches = decodeInOrder(dataInput)
+            dataInput.endStructure(serialDesc)
+            return matches
+        }
         var input0: String? = null
         var input1: String? = null
         // Loops until -1; an index outside 0 and 1 throws UnknownFieldException, so an unexpected
@@ -93,6 +101,22 @@
     }
 
     /**
+     * Reads id and then name by their fixed indices, without calling decodeElementIndex. Only for
+     * decoders that report sequential decoding; the caller ends the structure.
+     */
+    private fun decodeInOrder(dataInput: CompositeDecoder): MatchesDto {
+        val serialDesc = descriptor
+        val input0: String? =
+            dataInput.decodeNullableSerializableElement(serialDesc, 0, StringSerializer,
+                    null)
+        val input1: String? =
+            dataInput.decodeNullableSerializableElement(serialDesc, 1, StringSerializer,
+                    null)
+        // Sequential input has no absent keys, so both bits are set even when a value is null.
+        return MatchesDto(seen0 = 0x00000003, id = input0, name = input1)
+    }
+
+    /**
      * MatchesDto is not generic, so the list is empty.
      */
     public override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
